The sign-in tests only exercise the WeChat path for an account that has no phone and must bind one. Nothing checks that an account which already has a phone goes straight to the home screen without a bind dialog or an SMS. Nothing checks that cancelling in WeChat leaves the user signed out on the sign screen. The SMS test also never confirms that a second tap on the send button during the countdown sends no second code. These paths should be covered, and the WeChat steps should not be copied into every new test.

The file covers three scenarios. In the first, an SMS-code login goes through the phone dialog. In the second, a WeChat login's account has no phone, so a bind dialog opens and a phone must be attached. The third covers the agreement links. WeChat itself is simulated inline in the bind test, in about a dozen lines. Those lines build a map with code, open_id and wechat_name and add it to the server's wechat_auth table. They then build a WXEntryActivity, hand it a SendAuth.Resp with errCode ERR_OK and the same code, and wait for the SignActivity intent it starts. That intent goes back into the existing sign screen through controller.newIntent.

That sequence is the only way the suite reaches SignActivity's WeChat handling with an approved code; the only other way is the "wx-expired" intent fed straight to the sign screen. As a result, every branch after a successful code exchange except the no-phone one is untested. The bind test shows that an account without a phone makes the screen open codeDialog and hide img_wchat. The natural counterpart is an account that already has a phone. Such an account should reach PageHomeActivity directly. It should not open codeDialog and should not send an SMS anywhere. A regression that always asks for binding, or always skips it, would currently go unnoticed in one of the two directions.

The other missing WeChat case is the user backing out in WeChat. WXEntryActivity.onResp is the entry point, and only ERR_OK is ever passed to it. When the response is not an approval there is no auth code. Nothing should carry a code back to the sign screen, nobody should end up logged in, and the sign screen should stay open.

On the SMS side, smsCodeLogsInAndOpensHome proves that a malformed number never reaches the server. It also proves that a wrong code is refused and the right one logs in. It never looks at the countdown on tv_login_timer. The bind test shows that the timer button only works again after the countdown has run out, since it idles 61 seconds before asking again. No test asserts the other half, though: a tap during the countdown must not produce another code. This matters because each stray tap would send the user another SMS.

I am adding two new tests and sharpening the SMS one. Three WeChat tests would need the same seed-and-answer sequence, so I am pulling it into a private helper on the test class. The helper takes the code, the open_id and the WeChat name. It seeds the wechat_auth row, builds WXEntryActivity, answers it with an approved SendAuth.Resp, and returns the intent it starts for SignActivity. It has to be an instance method because it uses the server field. The existing static pageOpenedBy has no such need, so it stays as it is.

Inside the bind test the helper call replaces the inline lines one for one. The code stays "wx-auth-1", the open_id "wx-open-9" and the name "鲸鱼宝宝". The final lookup of users by open_id "wx-open-9" and the wechat_name assertion therefore still hold. The comment about WeChat's part and the one about delivering the intent through newIntent stay next to the call. The comment about what the seeded row ties together moves into the helper's javadoc, which describes the row.

For the account that already has a phone, the test has to create that account on the server. The bind test's lookup of users by open_id and its checks of phone and id suggest that user rows carry id, open_id and phone. It compares user.get("id") with getId(), which returns a String, so ids are probably stored as strings. I seed a users row with id "77", open_id "wx-open-7", phone "13900000077" and a user_name. Then I let the helper approve code "wx-auth-7" for the same open_id and feed the returned intent to the sign screen. The test awaits PageHomeActivity and then asserts four things. codeDialog is either null or not showing. The sms table has no row for 13900000077. The logged-in user's id is "77" and the phone is "13900000077".

I am deliberately not asserting wechat_name or isFinishing here. The bind test asserts isFinishing only after the refused "wx-expired" code, not after a successful WeChat login. The SMS test's comment only claims that the sign screen finishes after an SMS login. How the server merges the auth row's name into an existing user also still has to be checked. I don't want the new test to rest on guesses about either.

For cancellation I build a sign screen and a separate WXEntryActivity. I pass a SendAuth.Resp with errCode BaseResp.ErrCode.ERR_USER_CANCEL and no code, then idle the main looper so any posted work runs. I avoid assuming whether WXEntryActivity starts something on cancel. I only require that the next started intent, if there is one, carries no "code" extra. After that I assert three things: the sign screen is not finishing, LoginManager reports no login, and codeDialog is still null. That null check works because the bind test waits for codeDialog to become non-null, which shows it starts out null. The SMS test checks isLogin as false before logging in, so login state is probably reset between tests. The cancel test's final check relies on that.

For the countdown, I tap tv_login_timer a second time right after the first code for 13800000002 arrives. No time is advanced. I reuse the bind test's way of letting requests settle: wait until the HTTP client's dispatcher has no running calls, then idle the main looper. After that, server.findAll for that phone must return exactly one row. Today this tap is not made, so nothing pins the behaviour. With the change, a second SMS sent during the countdown would show up as size 2 and fail. The rest of the test still uses the first received code, which is the only one.

An example of the difference: take the login dialog with phone "13800000002" just after the first send. The present test moves straight to typing a code, and the server's sms rows for that phone number one. Under the new lines, a second tap happens first and the row count is asserted to be still one. A second example: a SendAuth.Resp with ERR_USER_CANCEL is never delivered today. In the new test it must leave isLogin false and the sign screen open.

Some edge cases need care. The seeded id "77" and phone "13900000077" must not clash with user "2" and phone 13800000002 from the SMS test, or with 13900000009 from the bind test. Otherwise a shared row could make the empty-sms assertion pass or fail for the wrong reason. The cancel test must not seed wechat_auth, because there is no code to tie a row to. idle() in the countdown check does not advance the clock, so the countdown is still running when I count the rows.

The header comment describes the WeChat coverage as a single no-phone case. I am extending it to mention the already-bound account, the cancelled approval and the countdown, so it keeps describing the file correctly. No production code or shared helper in Flows or TestApi changes. The new tests use only calls the file already makes: server.table(...).add, server.findAll, Flows.awaitStarted, TestApi.await, the dispatcher check and shadowOf. getNextStartedActivity comes from Robolectric's activity shadow, which the file has not used before; elsewhere shadowOf is only applied to the main Looper.

@@ -4,8 +4,11 @@
  * go to the test server and are awaited with TestApi.await, while idleFor advances the main looper
  * to run countdowns and posted work. WeChat's side is played by seeding the server's wechat_auth
  * table and calling WXEntryActivity.onResp directly. The intent that call starts is then fed back
- * to the same SignActivity through ActivityController.newIntent. The agreement test follows each
- * link to WebViewCommonActivity and reads the URL its WebView holds.
+ * to the same SignActivity through ActivityController.newIntent. WeChat logins are also covered
+ * for an account that already has a phone (straight to home, no binding) and for an approval the
+ * user cancels (no login). The SMS test also checks that the send button stays idle during its
+ * countdown. The agreement test follows each link to WebViewCommonActivity and reads the URL its
+ * WebView holds.
  */
 package login;
 
@@ -79,6 +82,12 @@
         phone.setText("13800000002");
         dialog.findViewById(R.id.tv_login_timer).performClick();
         String received = Flows.awaitSms(server, "13800000002", "sms");
+        // While the countdown runs, a second tap on the timer sends nothing: once the HTTP client
+        // is idle the server still holds a single code for this phone.
+        dialog.findViewById(R.id.tv_login_timer).performClick();
+        TestApi.await(() -> HttpUtil.getClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.findAll("sms", "phone", "13800000002").size());
         // The code is entered only after the screen has stored smsId from the send response.
         TestApi.await(() -> sign.smsId != null);
 
@@ -123,22 +132,11 @@
         assertFalse(sign.isFinishing());
 
         // WeChat's part (the login button asks the WeChat app, which is not here): the user
-        // approves, WeChat issues an auth code and answers WXEntryActivity with it
-        Map<String, Object> auth = new HashMap<>();
-        auth.put("code", "wx-auth-1");
-        auth.put("open_id", "wx-open-9");
-        auth.put("wechat_name", "鲸鱼宝宝");
-        // The row ties the code that onResp will carry to the open_id used by the final lookup and
-        // to the wechat_name checked at the end.
-        server.table("wechat_auth").add(auth);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-auth-1";
-        entry.onResp(resp);
+        // approves, WeChat issues an auth code and answers WXEntryActivity with it. The open_id is
+        // the one used by the final lookup, and the name is the wechat_name checked at the end.
+        Intent back = wechatApproves("wx-auth-1", "wx-open-9", "鲸鱼宝宝");
         // The intent WXEntryActivity starts is delivered to the existing sign screen through
         // newIntent instead of creating a second one.
-        Intent back = Flows.awaitStarted(entry, SignActivity.class);
         controller.newIntent(back);
 
         // An account without a phone makes the screen open codeDialog for binding one, and it
@@ -171,6 +169,47 @@
     }
 
     @Test
+    public void wechatAccountWithPhoneOpensHomeWithoutBinding() {
+        ActivityController<SignActivity> controller = Robolectric.buildActivity(SignActivity.class).setup();
+        SignActivity sign = controller.get();
+        // A server user already tied to this open_id and carrying a phone: logging in through
+        // WeChat needs no binding step.
+        Map<String, Object> user = new HashMap<>();
+        user.put("id", "77");
+        user.put("open_id", "wx-open-7");
+        user.put("phone", "13900000077");
+        user.put("user_name", "小蓝");
+        server.table("users").add(user);
+
+        controller.newIntent(wechatApproves("wx-auth-7", "wx-open-7", "鲸鱼小蓝"));
+        Flows.awaitStarted(sign, PageHomeActivity.class);
+        // No bind dialog was opened and no code was sent to the stored phone.
+        assertTrue(sign.codeDialog == null || !sign.codeDialog.isShowing());
+        assertTrue(server.findAll("sms", "phone", "13900000077").isEmpty());
+        assertEquals("77", LoginManager.INSTANCE.getUserInfo().getId());
+        assertEquals("13900000077", LoginManager.INSTANCE.getUserInfo().getPhone());
+    }
+
+    @Test
+    public void wechatCancelledLeavesUserOnSignScreen() {
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        // The user backs out in WeChat: the answer carries no auth code.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without an approval nothing carries a code back to the sign screen, which stays open
+        // with nobody logged in and no bind dialog.
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertTrue(next == null || next.getStringExtra("code") == null);
+        assertFalse(sign.isFinishing());
+        assertFalse(LoginManager.INSTANCE.isLogin());
+        assertTrue(sign.codeDialog == null);
+    }
+
+    @Test
     public void agreementsOfBothLoginScreensOpenTheirPages() {
         SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
         LoginRegisterActivity register = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
@@ -190,4 +229,23 @@
         WebViewCommonActivity page = Robolectric.buildActivity(WebViewCommonActivity.class, intent).setup().get();
         return ((WebView) page.findViewById(R.id.activity_common_webview)).getUrl();
     }
+
+    /**
+     * Plays WeChat's side of an approved login: seeds the server's wechat_auth row that ties the
+     * code to the open_id and WeChat name, answers a fresh WXEntryActivity with an approved
+     * SendAuth response carrying that code, and returns the intent it starts for SignActivity.
+     */
+    private Intent wechatApproves(String code, String openId, String wechatName) {
+        Map<String, Object> auth = new HashMap<>();
+        auth.put("code", code);
+        auth.put("open_id", openId);
+        auth.put("wechat_name", wechatName);
+        server.table("wechat_auth").add(auth);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = code;
+        entry.onResp(resp);
+        return Flows.awaitStarted(entry, SignActivity.class);
+    }
 }
